The job manager has no way to take back work once it has been added. A caller whose jobs in a group have become pointless, for example because the thing they act on is gone, can only let them run, fail and retry until they give up. Persistent ones even come back after a restart. Callers should be able to cancel the jobs of a group in one call. Waiting jobs should be dropped from the queue and from storage and told they were canceled. A job of that group that is running should finish its current run but not be run again or queued again.

Today the only way into the manager is `add`, and the only ways out are success, giving up after the retry loop, or staying in the queue. `takeNext` hands out the oldest job whose requirements are met and whose group is free. `runJob` loops while `getRunIteration()` is below `getRetryCount()`, sleeping `RETRY_PAUSE_MS * getRunIteration()` before each run after the first. `finish` frees the group and, for a DEFERRED result, puts the job back at the front of the queue. Nothing anywhere removes a job that is waiting. A persistent job stays in `storage` until one of its runs ends in SUCCESS or FAILURE.

Groups are the natural unit for cancelling. They already carry the meaning "these jobs belong together and run in order". The manager also tracks them by id, both in the queue and in `activeGroups`. Cancelling single jobs would need a handle the caller keeps, and the caller usually does not have one for restored persistent jobs. A group id survives serialization with the job, so cancelling by group also reaches jobs restored from an earlier process.

The first design question is which thread does the cancelling. `add` does not queue the job on the caller's thread. It posts a runnable to `eventExecutor`, which stores the job, injects dependencies, calls `onAdded` and only then enqueues it. If cancelling worked directly on the queue, then `add(job)` followed by a cancel of the job's group could miss the job, because it has not reached the queue yet. So the new public method also posts to `eventExecutor`. That single thread runs work in submission order, so every job added before the cancel call is already queued when the cancel runs. Every job added after the call survives. The restore runnable is the first task on that executor, so restored jobs are covered as well.

The actual removal happens in a synchronized method. It walks `queue` with an iterator, takes out every job whose `getGroupId()` equals the id, and returns them in a list. The slow and foreign work happens after the lock is released: `storage.remove` for persistent jobs and the job's own `onCanceled`. The consumers call `storage.remove` and `onCanceled` outside the lock too, and I keep it that way. A job's callback must not run while holding the monitor that every consumer waits on. I put that work in a small helper that logs and swallows runtime exceptions from either step, the same way the consumer's failure path does. One bad job then cannot stop the rest of the cancel.

A running job is harder. The consumer thread is in the middle of `onRun`, and there is no safe way to stop it, nor should there be. The goal is only that the job is not run again and not put back. I add a set of canceled groups beside `activeGroups`. If the group being cancelled is active, the group id goes into it. A group has at most one running job, because `takeNext` never hands out a job whose group is in `activeGroups`. So "the group is marked" means exactly "its running job is cancelled", with no need to track job identities.

The mark is read in two places. In `runJob`, right after the retry pause and before the next `onRun`, a synchronized check returns a new CANCELED result when the group is marked. Checking after the sleep, not before it, also covers a cancel that arrives during the pause. That pause can be seconds long on later iterations. The second place is `finish`. It now removes the group from both sets under the lock, and it puts a DEFERRED job back only if the group was not marked. It returns whether the job still has to be dropped, which is true for CANCELED, and for DEFERRED when the group was marked.

Keeping that decision inside `finish` closes a race that a check anywhere else would leave open. The cancel's removal and `finish` both hold the manager's monitor. If the cancel runs first, the mark is there when `finish` looks, and the deferred job is not re-queued. If `finish` runs first, the job is already back in `queue`, and the cancel's sweep removes it with the waiting ones. Either way the job ends up dropped exactly once, in storage and with `onCanceled`.

SUCCESS and FAILURE keep their current handling. A job that succeeds while its group is being cancelled has done its work, and it is removed from storage as before. `finish` clears the mark and returns false. A job that fails for good already gets `onCanceled` and a storage removal on the existing path, so `finish` returns false there too and the job is not told twice. In the consumer, the storage removal now happens only for SUCCESS and FAILURE instead of "not DEFERRED", so a CANCELED job is not removed twice. When `finish` returns true, the consumer calls the drop helper after the group has been freed. The interrupt path goes through the same check, so a job interrupted in its pause after a cancel is dropped rather than re-queued.

Take an example. Group "g" holds job A, which is running on its first try with `getRetryCount()` of 3, and jobs B and C, which are waiting. Today nothing can be done about B and C. If A throws a checked exception and `onShouldRetry` says yes, A sleeps 1000 ms and runs again. Then B and C run in order. With the change, cancelling "g" takes B and C out of the queue, removes them from storage if persistent, calls `onCanceled` on each, and marks "g". When A fails, it sleeps the same 1000 ms, sees the mark, and returns CANCELED. `finish` frees "g", clears the mark and returns true, and A is removed from storage and told `onCanceled`. If A succeeds instead, it is treated exactly as today.

A second example involves a deferral. A fails, and its requirements are gone, so `runJob` returns DEFERRED. If the cancel marked "g" first, `finish` does not call `addFirst`, and A is dropped. If the cancel came later, it finds A at the front of `queue` and sweeps it with the others. A job in another group "h" is untouched in both cases, and so are jobs with a null group.

A null group id cannot be cancelled, because it means "no group", and sweeping every ungrouped job would be surprising. The public method therefore rejects null with an `IllegalArgumentException` at the call, not silently on the event thread. Ungrouped jobs simply stay outside this feature. Cancelling a group that has no jobs is a harmless no-op, and the mark is only set when the group is active, so stale marks cannot pile up.

`Result` gains CANCELED, and the class comment gains a bullet describing the feature. The `finish` comment has to change because it now returns a value and no longer re-queues every deferred job. Callers of `add` and the builder see no difference. The existing retry pause, the order of `onCanceled` before storage removal on failure, and the log texts stay as they are.

A test should pin down several behaviours. Waiting jobs of the group get `onCanceled` and disappear from storage, while jobs of other groups still run. A job added just before the cancel call is cancelled, and one added just after is not. A running job that keeps failing with retries left stops after its current try and gets `onCanceled` once. A running job that succeeds is not told `onCanceled`. A deferred job of a cancelled group never runs again, whichever of cancel and `finish` wins the lock. Finally, building a new manager of the same name restores none of the cancelled persistent jobs.

@@ -30,6 +30,8 @@
  * its requirements went away meanwhile it waits in the queue for them.</li>
  * <li>Persistent jobs are stored (through the {@link JobCreator}) in a database named after the
  * manager until they finish, and are queued again when the next manager of that name is built.</li>
+ * <li>The jobs of a group can be canceled together; one running now is not stopped, but it is
+ * neither run again nor queued again.</li>
  * </ul>
  */
 public class JobManager implements RequirementListener {
@@ -39,7 +41,8 @@
     /** Pause before the second run of a failed job; each further run waits one step longer. */
     private static final long RETRY_PAUSE_MS = 1000;
 
-    private enum Result { SUCCESS, FAILURE, DEFERRED }
+    /** CANCELED: the job's group was canceled while it waited to be run again. */
+    private enum Result { SUCCESS, FAILURE, DEFERRED, CANCELED }
 
     private final Context         context;
     private final JobInjector     injector;
@@ -51,6 +54,8 @@
     private final LinkedList<Job> queue        = new LinkedList<>();
     /** Groups that have a job running now; guarded by this. */
     private final Set<String>     activeGroups = new HashSet<>();
+    /** Active groups canceled while their job runs; that job is then dropped. Guarded by this. */
+    private final Set<String>     canceledGroups = new HashSet<>();
 
     private JobManager(Builder builder) {
         this.context       = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
@@ -107,6 +112,26 @@
                         storage.remove(job.getPersistentId());
                     }
                     job.onCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the jobs of a group: those waiting to run, including jobs added before this call
+     * that are not queued yet, are removed from storage and told {@link Job#onCanceled()}. A job
+     * of the group running now finishes its current run; it is not run or queued again, and
+     * unless that run succeeds it is canceled the same way. Jobs added later are not affected.
+     */
+    public void cancelGroup(final String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Only jobs in a group can be canceled");
+        }
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Job job : removeGroup(groupId)) {
+                    discard(job);
                 }
             }
         });
@@ -184,21 +209,67 @@
         }
     }
 
-    /** Ends a run: a deferred job goes back to the front of the queue; its group is free again. */
-    private synchronized void finish(Job job, Result result) {
+    /**
+     * Ends a run: its group is free again, and a deferred job goes back to the front of the queue
+     * unless its group was canceled meanwhile. Returns whether the job still has to be canceled.
+     */
+    private synchronized boolean finish(Job job, Result result) {
+        boolean canceled = false;
         if (job.getGroupId() != null) {
             activeGroups.remove(job.getGroupId());
-        }
-        if (result == Result.DEFERRED) {
+            canceled = canceledGroups.remove(job.getGroupId());
+        }
+        if (result == Result.DEFERRED && !canceled) {
             queue.addFirst(job);
         }
         notifyAll();
+        return result == Result.CANCELED || (result == Result.DEFERRED && canceled);
+    }
+
+    /** Takes the group's waiting jobs out of the queue and marks a running job of it as canceled. */
+    private synchronized LinkedList<Job> removeGroup(String groupId) {
+        LinkedList<Job> removed  = new LinkedList<>();
+        Iterator<Job>   iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next();
+            if (groupId.equals(job.getGroupId())) {
+                iterator.remove();
+                removed.add(job);
+            }
+        }
+        if (activeGroups.contains(groupId)) {
+            canceledGroups.add(groupId);
+        }
+        return removed;
+    }
+
+    private synchronized boolean isCanceled(Job job) {
+        return job.getGroupId() != null && canceledGroups.contains(job.getGroupId());
+    }
+
+    /** Drops a job for good: removes it from storage and tells it it was canceled. */
+    private void discard(Job job) {
+        if (job.isPersistent()) {
+            try {
+                storage.remove(job.getPersistentId());
+            } catch (RuntimeException e) {
+                LogUtil.warn(TAG, e);
+            }
+        }
+        try {
+            job.onCanceled();
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, e);
+        }
     }
 
     private Result runJob(Job job) throws InterruptedException {
         while (job.getRunIteration() < job.getRetryCount()) {
             if (job.getRunIteration() > 0) {
                 Thread.sleep(RETRY_PAUSE_MS * job.getRunIteration());
+                if (isCanceled(job)) {
+                    return Result.CANCELED;
+                }
             }
             try {
                 job.onRun();
@@ -231,7 +302,9 @@
                 try {
                     result = runJob(job);
                 } catch (InterruptedException e) {
-                    finish(job, Result.DEFERRED);
+                    if (finish(job, Result.DEFERRED)) {
+                        discard(job);
+                    }
                     return;
                 }
                 if (result == Result.FAILURE) {
@@ -242,14 +315,16 @@
                         LogUtil.warn(TAG, e);
                     }
                 }
-                if (result != Result.DEFERRED && job.isPersistent()) {
+                if ((result == Result.SUCCESS || result == Result.FAILURE) && job.isPersistent()) {
                     try {
                         storage.remove(job.getPersistentId());
                     } catch (RuntimeException e) {
                         LogUtil.warn(TAG, e);
                     }
                 }
-                finish(job, result);
+                if (finish(job, result)) {
+                    discard(job);
+                }
             }
         }
     }
